When the moment message screen fails to load, it says nothing. A failed first load shows the same empty view as having no messages, and the list is hidden, so there is nothing left to pull for a retry. A failed refresh or a failed older page just ends quietly, and after a failed refresh the next older page that arrives replaces the list instead of extending it. Failures should be announced in words that fit the case, already loaded messages should stay, the empty view should mean "no messages", and a failed first load should be retryable in place.

The callback in loadDate does its real work only when status is 1. For any other status it falls through to the two setVisibility calls and the two completion calls, so the spinner stops and the user learns nothing. The callback receives only a status and a list, so there is no server text to pass on. Whatever the screen says has to come from what it knows itself: which kind of request failed, and whether it already holds messages.

The first load is the worst case. The adapter has no items, so getItemCount() > 0 is false, ll_nodate becomes VISIBLE and recleView becomes GONE. That is exactly the outcome of a successful reply with an empty list. The user is told there are no messages when in truth nobody knows, and the view that carries the pull gesture has just been hidden, so the only way to try again is to leave and come back.

Leaving is not free either, because onBackPressed calls deleteNoReadDateList before finishing. A user who backs out of a failed load has the unread cache cleared for messages that never appeared. I don't want to change what leaving does, since the screens that start this one probably rely on result 104 and the read state. Making a retry possible without leaving is the better answer.

The second problem is subtler and sits in isRefresh. The field is set when a refresh starts and cleared only inside the status 1 branch. If the refresh fails, it stays true, and the next successful reply is treated as the start of a fresh list even when it answers a request for an older page.

Take a list of 20 messages. The user pulls to refresh and the reply has status 0: isRefresh is still true and the 20 messages remain. The user then scrolls down, onLoadMore sends adapter.lastTime, and 7 older messages come back with status 1. The present lines call adapter.addDate(null) first, which presumably empties the adapter, then add the 7. The 20 newer messages disappear from the screen because of an earlier failure that was never mentioned.

With the new lines the same sequence shows a toast after the failed refresh, saying that the messages on screen are the earlier ones. The older page is then requested with refresh set to false, so showPage does not hand the adapter null and the 7 are added to the 20, giving 27. Since 7 is below ten, isCanLoadMore becomes false as it does today.

I considered simply resetting isRefresh in the failure path. That would mend this sequence, but a shared field still describes whichever request was started last, not the one being answered. If a refresh starts while an older page is on its way, the older page's reply can use up the flag. Passing refresh as a final parameter of loadDate ties the fact to its own reply, and the field is no longer needed. I pass it explicitly and don't infer it from the lastTime string, because the call sites know what they are asking for.

For the failed first load I considered making ll_nodate tappable. It would allow a retry, but the view would still claim there are no messages once the toast has gone. Keeping recleView visible and ll_nodate hidden is more honest: the empty view then appears only after a successful reply that leaves the adapter with nothing. The screen is blank meanwhile, which the toast explains, and the pull gesture stays within reach.

Keeping an empty list visible has one consequence in onLoadMore. After a failed first load adapter.lastTime is probably not positive, so an upward scroll would reach setNoMore(true) and announce the end of a list that was never loaded. That would be a new false statement caused by my own change. So I record the failure in isFirstLoadFailed and let onLoadMore ask for the first page again in that state. Any successful reply clears the flag.

The flag is set from getItemCount() == 0 at the moment of failure, not from the kind of request. A failed refresh over 20 messages therefore leaves it false, and paging continues from where it was. I also leave isCanLoadMore untouched on failure: a failed older page says nothing about whether more pages exist, so the next scroll can send the same request again.

The wording follows three cases. With nothing loaded, the toast says loading failed and to pull down. With messages present, a failed refresh says the earlier messages are still what is displayed. A failed older page says to pull up again. I keep the strings in the code, in Chinese, and use Toast because it is plain platform API. It still has to be checked whether messageList shows a message of its own on failure, as two toasts in a row would be a nuisance.

A reply can also arrive after the user has gone back. A toast about a screen that is no longer there would only confuse, so showLoadFailure returns before the toast when isFinishing() is true. The successful path needs no such check for this purpose. Both completion calls stay in the callback after either branch, so neither a refresh nor an older page can leave its indicator running after a failure.

Successful loads should look as they do now. A refresh still hands the adapter null before adding its list, ten items still mean that more may follow, and a null list with status 1 is still treated as an empty page. MyCynamicActivity and DynamicFragment start this screen through an ordinary Intent, so the private signature of loadDate does not concern them, and onBackPressed, which an existing test calls directly, keeps its body.

A test should pin down the sequence of 20 messages, a failed refresh and an older page of 7, expecting 27 items. It should also check that a failed first reply leaves ll_nodate GONE and recleView VISIBLE, that a following onLoadMore requests the first page, and that an empty successful reply then swaps the two views. Finally, a failed older page should keep the item count and allow the same request again, and a failure that arrives after finish() should produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Pages through moment messages ten at a time, using the adapter's lastTime as the cursor, and
- * switches between the list and an empty view after every reply. Both ways out, back or tapping a
+ * switches between the list and an empty view after every successful reply. A failed reply keeps
+ * the list on screen and says in a toast what went wrong. Both ways out, back or tapping a
  * message that came from the broadcast screen, call deleteNoReadDateList before finishing, so the
  * unread cache is cleared either way.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bit.communityOwner.model.bean.MessageResponceBean;
 import com.bit.communityOwner.ui.dynamic.adapter.CynamicMessageRecyAdapter;
@@ -31,10 +33,10 @@
     private CynamicMessageRecyAdapter adapter;
     private CommuityCynamicUtils commuityCynamicUtils;
     /**
-     * isRefresh marks that the next successful reply starts a fresh list; isCanLoadMore records
-     * whether the last page was full.
+     * isCanLoadMore records whether the last page was full; isFirstLoadFailed marks that the last
+     * request failed while there were no messages to show.
      */
-    private boolean isRefresh = true, isCanLoadMore = true;
+    private boolean isCanLoadMore = true, isFirstLoadFailed = false;
     /**
      * The caller's name; only "CommunityCynamicActivity" turns a tap into a returned result
      * instead of opening the detail screen.
@@ -81,51 +83,83 @@
         recleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                loadDate("");
+                loadDate(true, "");
             }
 
             @Override
             public void onLoadMore() {
                 // A page with fewer than ten items, or an adapter without a positive lastTime,
                 // ends paging instead of sending another request.
-                if (isCanLoadMore && adapter.lastTime > 0) {
-                    loadDate(adapter.lastTime + "");
+                if (isFirstLoadFailed) {
+                    // Nothing has been loaded yet, so "no more" would be wrong; ask for the first
+                    // page again.
+                    loadDate(true, "");
+                } else if (isCanLoadMore && adapter.lastTime > 0) {
+                    loadDate(false, adapter.lastTime + "");
                 } else {
                     recleView.setNoMore(true);
                 }
             }
         });
-        loadDate("");
+        loadDate(true, "");
     }
 
-    private void loadDate(String lastTime) {
+    /**
+     * refresh belongs to this one request, so a failed refresh cannot make a later page replace
+     * the list.
+     */
+    private void loadDate(final boolean refresh, String lastTime) {
         commuityCynamicUtils.messageList(lastTime, new CommuityCynamicUtils.OnMessageListCallBackListener() {
             @Override
             public void OnPublishCallBack(int status, List<MessageResponceBean> list) {
                 if (status == 1) {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        // On the first successful reply after a refresh the adapter is handed null
-                        // before the new list is added.
-                        adapter.addDate(null);
-                    }
-                    // Ten items means more may follow; for example a reply of 7 sets isCanLoadMore
-                    // false and the next load-more shows no more.
-                    isCanLoadMore = list != null && list.size() >= 10;
-                    if (list != null) {
-                        adapter.addDate(list);
-                    }
+                    showPage(refresh, list);
+                } else {
+                    showLoadFailure(refresh);
                 }
-                // This runs on failure too, so a failed first load leaves the empty view showing.
-                ll_nodate.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                recleView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 // Both completions are signalled on every reply, since this callback does not know
                 // whether a refresh or a load-more started it.
                 recleView.refreshComplete();
                 recleView.loadMoreComplete();
             }
         });
+    }
+
+    private void showPage(boolean refresh, List<MessageResponceBean> list) {
+        isFirstLoadFailed = false;
+        if (refresh) {
+            // A refresh hands the adapter null before the new list is added.
+            adapter.addDate(null);
+        }
+        // Ten items means more may follow; for example a reply of 7 sets isCanLoadMore false and
+        // the next load-more shows no more.
+        isCanLoadMore = list != null && list.size() >= 10;
+        if (list != null) {
+            adapter.addDate(list);
+        }
+        ll_nodate.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        recleView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the loaded messages alone. The list stays visible even without items, because pulling
+     * it is how the user retries; the empty view is kept for replies without messages.
+     */
+    private void showLoadFailure(boolean refresh) {
+        isFirstLoadFailed = adapter.getItemCount() == 0;
+        ll_nodate.setVisibility(View.GONE);
+        recleView.setVisibility(View.VISIBLE);
+        // The reply may arrive after the user has left; no toast for a closed screen.
+        if (isFinishing()) return;
+        String message;
+        if (isFirstLoadFailed) {
+            message = "消息加载失败，请下拉重试";
+        } else if (refresh) {
+            message = "刷新失败，当前显示的是之前的消息";
+        } else {
+            message = "加载更多失败，请上拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
